The kilo rate label test is harder to read and change than it needs to be. The booked counts of 450 letters and 12 registered letters are typed once for the booking and again for the expected label, so nothing ties the two together. The same long product type is spelled out three times, and the bookings are buried in quantity lookups and casts. State each count and the product once, and let the test body read as plain bookings followed by the comparison. What is booked and what is compared must stay exactly the same.

The test sets up a project, books quantities into it, fills a label from the form and compares the built result with a label set up by hand. Its idea is simple: a booked count should turn up in the right slot. The code hides that idea, because the count that goes in and the count that is expected out are separate literals. 450 is passed to setSendungen and then again to setNumber for slot 1, and 12 is passed to setSendungen on the registered item and then again to setCode for slot 3.

The cost shows as soon as someone alters a value. Say the booking changes from 450 to 500 letters and the expected label is overlooked. The present lines then book 500 and still expect 450 in slot 1, so the comparison probably fails although the form has done nothing wrong. With one named count feeding both sides, the same alteration books 500 and expects 500. For the values used today nothing moves: 450 is booked and 450 expected, 12 is booked and 12 expected.

The second awkwardness is the product type. ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL is written when the product is added to the project, when the letter quantity is found and when the registered quantity is found. All three have to agree, since the lookups are meant for the product that was added. A single constant in the class says so and shortens both lookups. I give the two counts the same treatment, so the three facts the test depends on stand together at the top.

The third is the booking itself. Finding the letters takes a region, a lookup, a cast and two setters, and the registered letters take another cast wrapped around a lookup. I move each into a small private static method that takes the project and the amounts. The amounts stay as arguments because the test body should still show what is booked; a method that quietly reads the constants would hide the very link I want to expose. The weight of 22.5 kg is used only for the booking and never in the expected label, so it stays a literal at the call and needs no constant.

I considered one shared lookup method for both bookings, since both start from project.getQuantities(). They call different methods, though, findMengeFor with a shipment and a region and quantityOf with a product option, and they cast to different types. Merging them would need a generic parameter or a flag and would be harder to follow than two short methods. Pulling the form creation out as well is possible, but that code runs once and repeats nothing, so I leave it in the test.

One repetition has to stay. LetterProject is constructed once to find the region, before anything is booked, and once more for the expected surcharge, after the bookings are made. Sharing a single instance looks tempting, but it would be safe only if the object reads the project afresh each time, which would have to be checked first. Keeping two instances preserves the present order: the region is looked up first, then the letters are booked, then the registered letters, and the charge is calculated at the end.

A few comments have to move or change along with the code. The remark about the BriefKilotarifMenge cast and its ClassCastException belongs with that cast, so it goes into the letter booking. The remark on the form says it "also" casts, which refers back to a cast that no longer stands above it, so that word goes. The line listing the quantities in mixed wording is no longer needed once the counts have names, and the comment on the expected slots no longer has to repeat the figure 12.

No new case is called for, because the purpose is to make the existing one clearer. It must keep pinning the same three values: the pieces in slot 1, the surcharge in slot 1 taken from the project's own charge, and the registered count as the code of slot 3. The final comparison of the two built labels stays whole, so a missing or extra slot value is still caught. The new methods are private and the test method keeps its name, so nothing outside the class has to change.

@@ -31,6 +31,11 @@
  */
 class EinlieferungslisteFormTest {
 
+	private static final ProductType PRODUCT = ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL;
+	// The booked counts, which the label has to show again.
+	private static final int LETTERS = 450;
+	private static final int REGISTERED = 12;
+
 	/** A booked service's count goes to its slot's service count, beside the slot's pieces and weight. */
 	@Test
 	void serviceCountGoesToTheServiceCountOfItsSlot() {
@@ -38,18 +43,10 @@
 		project.setAgbVersion(AgbVersion.AGB_2023_2);
 		project.getFirstPartDeliveryDetails().setPostageType(Franking.FREIMACHUNGSVERMERK);
 		project.getFirstPartDelivery().getDetails().setDate(DateUtils.createDate(2023, 8, 15));
-		project.getProducts().add(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL);
-		// Mengen: 450 letters of 22,5 kg, 12 of them registered
-		Region region = new LetterProject(project).getRateClasses().iterator().next();
-		// The cast assumes the found quantity is a BriefKilotarifMenge; any other type fails with
-		// ClassCastException.
-		BriefKilotarifMenge letters = (BriefKilotarifMenge) project.getQuantities()
-				.findMengeFor(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, project.getFirstShipment(), region);
-		letters.setSendungen(450);
-		letters.setWeight(Mass.ofKilograms(22.5));
-		((ShipmentItem) project.getQuantities()
-				.quantityOf(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, ProductOption.EINSCHREIBEN)).setSendungen(12);
-		// Also casts the first main form, so the test relies on that form being the
+		project.getProducts().add(PRODUCT);
+		bookLetters(project, LETTERS, 22.5);
+		bookRegistered(project, REGISTERED);
+		// Casts the first main form, so the test relies on that form being the
 		// EinlieferungslisteForm.
 		EinlieferungslisteForm form = (EinlieferungslisteForm) new BriefeZumKilotarifInternationalProject()
 				.findForm(AgbPeriod.AGB_2023_2).getMainForms(project).get(0);
@@ -60,13 +57,30 @@
 		form.fillExtraSection(label);
 
 		PostLabel expected = new PostLabel();
-		// Pieces go to slot 1, and the registered count of 12 goes to the code of slot 3.
-		expected.getSlots().setNumber(SlotNumber.NO_1, 450);
+		// Pieces go to slot 1, and the registered count goes to the code of slot 3.
+		expected.getSlots().setNumber(SlotNumber.NO_1, LETTERS);
 		// The expected slot 1 value is computed from the same project's charge rather than written
 		// as a literal, so the test does not fix the surcharge amount.
 		expected.getSlots().setDate(SlotNumber.NO_1, new LetterProject(project).getCharge().totalSurcharge());
-		expected.getSlots().setCode(SlotNumber.NO_3, 12);
+		expected.getSlots().setCode(SlotNumber.NO_3, REGISTERED);
 		// Compares the built outputs, so any missing or extra slot value makes the labels differ.
 		assertEquals(expected.build(), label.build());
 	}
+
+	/** Books letters in the first rate class region of the project's first shipment. */
+	private static void bookLetters(MailingProject project, int count, double kilograms) {
+		Region region = new LetterProject(project).getRateClasses().iterator().next();
+		// The cast assumes the found quantity is a BriefKilotarifMenge; any other type fails with
+		// ClassCastException.
+		BriefKilotarifMenge letters = (BriefKilotarifMenge) project.getQuantities()
+				.findMengeFor(PRODUCT, project.getFirstShipment(), region);
+		letters.setSendungen(count);
+		letters.setWeight(Mass.ofKilograms(kilograms));
+	}
+
+	/** Books the registered service for the given number of letters. */
+	private static void bookRegistered(MailingProject project, int count) {
+		((ShipmentItem) project.getQuantities()
+				.quantityOf(PRODUCT, ProductOption.EINSCHREIBEN)).setSendungen(count);
+	}
 }
